While a speed limit report is being sent, the form looks exactly as it does when idle. Taps on the send button are dropped without any sign, and the speed and comment fields can still be changed even though those changes are not part of the report on its way. Users should see that the form is busy: both fields and the send button should be locked and visibly dimmed during sending, and usable again afterwards with the typed text kept. This must also hold if the screen is recreated mid-send. Going back must stay possible.

The only place where this screen takes notice of a running report is the first statement of `submit`, which returns when `viewModel.busyLive.value` is `true`. That check prevents a second report, but it reads the value only at the moment of a click. Nothing on the screen changes when a report starts or ends, because `onViewCreated` observes `pointDetailLive` and does not observe `busyLive`.

The user therefore gets no feedback in two situations. A second tap on the action button does nothing and gives no reason, which is easily mistaken for a broken button. The two inputs also stay editable, so someone can correct the number after sending and believe that the correction counts. It does not, because `submit` reads the number and the comment once and hands them to `submitWrongMaxSpeed`.

The state I need already exists in `busyLive`, so I do not want a second flag inside the fragment. A local boolean set in `submit` would have to be cleared on success and on failure, and it would be lost when the fragment is recreated. Observing `busyLive` gives one source of truth for both the click check and the appearance of the form. I follow the pattern of `entityObserver`: a `busyObserver` property that passes the value on to a small private function, `updateFormEnabled`.

The value can be `true`, `false` or null, and `submit` treats only `true` as busy. The observer uses the matching condition, `it != true`, to decide that the form is enabled. With any other reading of null, the form could look locked while `submit` still accepts a click, or the reverse. If `busyLive` has never been given a value, the observer is not called at all and the form keeps the enabled state from its layout, which also agrees with `submit`.

Take a user who sends 60 and then types 80 while `busyLive` is `true`. With the present lines the field accepts 80 and a new tap returns silently, although the report on its way carries 60. With the new lines both inputs and the action button have `isEnabled` set to `false` and an alpha of 0.5, so the field keeps showing 60 and the button does not react. When `busyLive` becomes `false`, the same three views are enabled again with an alpha of 1. The field still contains 60, because `updateFormEnabled` never touches the text. That matters after a failed attempt, when the user probably wants to send the same values again.

I set the alpha explicitly instead of relying on `isEnabled` alone. Whether a disabled view looks different depends on its background and text colours, and a custom style may define no disabled state. The two alpha values go into a companion object as named constants. Restoring to 1 assumes that the layout does not give these views some other alpha, which is probably so but should be checked in the layout. It also still has to be checked that `input1` and `input2` are plain text fields, because a compound view would not necessarily pass its enabled state on to its children.

The toolbar stays as it is. Its right button goes back, and a user on a slow connection must not be trapped on this screen. Its left button leads to `submit` just like the action button, so the early return in `submit` has to remain: disabling the action button does not cover that second path. I extend the comment above the check to say this, since otherwise the check could look redundant once the button is disabled. The description at the top of the file also needs to mention the second observed value.

Recreation of the view needs no extra code. The view model is scoped to the activity, so it survives a configuration change, and `LiveData` delivers its latest value to each new observer. A view created while a report is running is therefore locked as soon as it becomes active. Registering with `viewLifecycleOwner`, as is already done for `pointDetailLive`, keeps an old observer from writing to a newer binding. Because the view model is shared across the activity, another form could probably set `busyLive` as well. This form would then be locked too, which is consistent, since `submit` already refuses clicks in that case.

A test should drive `busyLive` through a controllable view model. After `true`, it should assert that both inputs and the action button are disabled and dimmed. After `false`, it should assert that they are enabled, fully opaque and still hold the text entered before. It should also recreate the view while the value is `true` and expect a locked form, and it should trigger the toolbar's left button in that state and expect no further call to `submitWrongMaxSpeed`.

Nothing changes for code outside the fragment. The injection code refers to the class by name and takes an instance of it together with a `ViewModelProvider.Factory`, and neither the class name nor the way it is created is affected. All the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Form screen for reporting a wrong speed limit at a point. In onViewCreated it gets the
  * activity-scoped FeedbackReportViewModel and observes pointDetailLive to show the current maximum
- * speed, or hide it when there is none. Both the action button and the toolbar's left button lead
- * to submit, which reads the number and an optional comment, shows a snackbar when the number is
- * missing, and otherwise calls submitWrongMaxSpeed. The toolbar's right button goes back. binding
- * is set in onCreateView and viewModel in onViewCreated, and submit reads both.
+ * speed, or hide it when there is none. It also observes busyLive to lock and dim the two inputs
+ * and the action button while a report is being sent. Both the action button and the toolbar's
+ * left button lead to submit, which reads the number and an optional comment, shows a snackbar
+ * when the number is missing, and otherwise calls submitWrongMaxSpeed. The toolbar's right button
+ * goes back. binding is set in onCreateView and viewModel in onViewCreated, and submit reads both.
  */
 package ir.obredex.presentation.feedback
 
@@ -50,7 +51,8 @@
      * check and validation.
      */
     private fun submit(view: View) {
-        // Ignore clicks while a report is still being sent
+        // Ignore clicks while a report is still being sent. The action button is disabled during
+        // that time, but the toolbar's left button is not, so the check is still needed here.
         if (viewModel.busyLive.value == true) return
         // toIntOrNull returns null for empty or non-numeric text such as "" or "60a", and for
         // numbers outside the Int range, so all of these end up in the error branch.
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Only true counts as busy, exactly as in submit, so the look of the form always matches
+     * whether a click would be accepted.
+     */
+    private val busyObserver = Observer<Boolean?> {
+        updateFormEnabled(it != true)
+    }
+
+    /**
      * Both labels are hidden when the point or its destinationMaxSpeed is null; the text is only
      * written when a value exists.
      */
@@ -89,6 +99,24 @@
             // The value is passed through toInt before being formatted into the string resource.
             binding.label2.text =
                 getString(StringResources.speedLimitationFormat, speedLimitation.toInt())
+        }
+    }
+
+    /**
+     * Locks and dims the two inputs and the action button, or makes them usable again. The text
+     * in the inputs is left alone, so the same values can be sent again after a failed attempt.
+     * The toolbar is not included, because its right button must still navigate back.
+     */
+    private fun updateFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            binding.input1,
+            binding.input2,
+            binding.actionButton
+        )
+        formViews.forEach { formView ->
+            formView.isEnabled = enabled
+            // Set explicitly, since a view's style may not look any different when disabled.
+            formView.alpha = if (enabled) ENABLED_ALPHA else BUSY_ALPHA
         }
     }
 
@@ -117,6 +145,17 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and never reach a
         // binding from an earlier view.
         viewModel.pointDetailLive.observe(viewLifecycleOwner, entityObserver)
+        // The latest value is delivered to each new view, so a form that is recreated while a
+        // report is being sent is locked again.
+        viewModel.busyLive.observe(viewLifecycleOwner, busyObserver)
+    }
+
+    private companion object {
+        /** Opacity of the inputs and the action button while the form can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the inputs and the action button while a report is being sent. */
+        const val BUSY_ALPHA = 0.5f
     }
 
 }
